The folder showcase only lists what sits directly under its base path, so content sorted into subfolders cannot be shown without a separate showcase per folder. Let layout authors set a `depth` property: a number of folder levels, or `all` for the whole tree. Values below 1 count as 1; other text is an error. Without the property, results stay as today. Nested entries should obey the filter and pattern by their own name, whether or not their folder passes, and show and sort by that name, with ties ordered by location. Links that loop back must not hang the listing.

The listing today is a single pass. `getItemListAtPath` asks `BKFileManager.getContentsOfDirectoryAtPath` for one directory, drops whatever fails the filter or the pattern, and returns the names that are left. Nothing in that loop looks inside an entry that is itself a directory, so a subfolder can appear as an entry but its contents never can.

Take a base path holding `2019`, `2020` and `notes.txt`, where `2019` contains `back.png` and `cover.png`, and `2020` contains another `cover.png`. With the filter at `file`, the present loop sees three names, rejects the two directories, and leaves only `notes.txt`. The three images are out of reach whatever the properties say. With `depth` at `2` I want all four files, and without `depth` I want exactly the one entry that comes out now.

The main design question is what an item in `mItems` becomes once it can live below the base path. The field holds bare names, and the base path is joined back in when a path is needed. If I keep the strings relative to the base path, so a nested entry is `2019/cover.png`, that join still gives the right full path, and a top-level entry remains its bare name. Full paths in the list would force every join to change, and a small item class would change the type of a protected field that a subclass may use. Relative strings are the compatible choice.

The filter and the pattern need care, because both are given the item string. If the pattern were handed `2019/cover.png`, an expression written for file names would stop matching as soon as the entry is nested. So the walk passes the entry's own name to `matchesPatternForItem`, and passes `isItemFiltered` that name together with the folder that directly contains it. That is the same kind of argument pair it receives today, so neither method needs a new contract, and an override in a subclass would probably keep working.

Whether an entry is kept and whether its folder is entered have to be separate decisions. The present loop uses `continue` as soon as a check fails, which is fine for a flat list but would be wrong here: with the `file` filter every directory is rejected, so nothing below would ever be reached. The same goes for a pattern such as `.*\.png`, which no folder called `2019` satisfies. I therefore compute a `listed` flag, add the item if it is true, and then consider descending regardless of the flag.

The order without a usable sort rule should be predictable too. Adding the item first and then walking its folder puts a directory directly ahead of its contents, with siblings in the order the directory listing gives them. At a depth of one there is no descent, so the result is the listing order with the rejected names left out, exactly what the present loop produces.

Links are the real hazard. If `2019` contains a link back to the base path, a walk of the whole tree would go round until the path became too long or the stack ran out. A numeric limit would end it, but with the same entries repeated at every level. I keep a trail of resolved paths for the folders currently being walked, starting with the base path, and do not enter a folder whose resolved path is already on the trail. The link itself can still be listed as an entry; it is just not followed round.

I prefer that trail to a set of every folder ever visited. A set would also suppress a second, harmless route to a folder, such as two sibling links to one shared directory, and which of them kept its contents would depend on listing order. The trail cuts only real cycles, and removing the last entry after each descent keeps it limited to the ancestors. When a path cannot be resolved because of an `IOException`, the folder is not entered, since I could no longer tell whether it closes a loop.

Display units need one correction. `getDisplayUnitForItem` puts its argument straight into the dictionary under `name`, so a nested entry would show `2019/cover.png` as its name. I take the last component with `File.getName`, which returns `cover.png` there and leaves `notes.txt` as it is. The identifier is built from the full path, so the two covers have distinct identifiers and cannot collide in the cache even though their names are equal.

It is tempting to put the relative folder into the dictionary as well, so a template could tell the two covers apart. I leave that out because units are cached under the full path, and the same file can be reached from different base paths. A relative folder stored in a cached unit could then describe an earlier base path, whereas `name` and `path` depend on the full path alone. `path` already distinguishes the covers.

Sorting by name also has to follow the visible name. The current comparator calls `compareTo` on the item strings, and with relative strings that would group by folder: `2019/back.png`, `2019/cover.png`, `2020/cover.png`, `notes.txt`. Add a top-level `appendix.txt` and the difference shows, since it would land after all three images although `appendix.txt` precedes `back.png` by name. Comparing entry names first gives `appendix.txt`, `back.png`, the two covers, then `notes.txt`. Equal names fall back to the relative location, so `2019/cover.png` precedes `2020/cover.png`, and descending order reverses both through the same operand swap. Date ordering probably works unchanged if it joins the base path to the item, but that should be checked.

The property is read in `setObject` next to the filter, with `"1"` as the default, and assigned on every call so a reused view does not keep an earlier depth. `all` maps to `Integer.MAX_VALUE`, and a number under one is raised to one because a showcase with no levels has no useful meaning. Text that is not a number makes `Integer.parseInt` throw from `setObject`. I would rather have a misspelt value fail there than quietly show a flat list. The field also starts at one, so it has a sensible value before `setObject` runs.

The cost stays where it is asked for. At a depth of one the walk neither resolves paths nor makes its own directory checks, so existing showcases do no extra file work. The class is registered for the `folder` type, and a server test waits for two listed names from it; that expectation holds as long as the default is flat. A deep tree with `all` is walked in one go while the units are built, so authors with very large trees should choose a number instead.

A test should build the small tree above and pin the flat result first: without `depth`, the `file` filter yields only `notes.txt`. Then `2` should yield four files named `back.png`, `cover.png`, `cover.png` and `notes.txt` in ascending name order, with different paths for the covers. A `.png` pattern should still find the images although their folders do not match it. A third level should appear with `all` but not with `2`, `0` should behave like `1`, and a link to the base path should let an `all` listing finish without repeating entries through it.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of the directory at the base path as a showcase, one DisplayUnit per entry
- * name. setObject reads the filter and an optional regex pattern. buildDisplayUnits then lists the
- * directory into mItems, keeping only entries that pass both checks, and sortDisplayUnits reorders
- * mItems by the rule's date or name key. The index-based getters turn names into units cached
+ * Lists the entries of the directory at the base path as a showcase, one DisplayUnit per entry.
+ * setObject reads the filter, the depth and an optional regex pattern. The depth says how many
+ * folder levels are listed: "1", the default, stays directly under the base path, and "all" takes
+ * in the whole tree. buildDisplayUnits then lists the directory into mItems, keeping only entries
+ * that pass both the filter and the pattern, and sortDisplayUnits reorders mItems by the rule's
+ * date or name key. The index-based getters turn items into units cached
  * under their full path. setObject must run before buildDisplayUnits, and mItems must be built
  * before any getter reads it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,11 +38,17 @@
 public class FolderObjectView extends ShowcaseObjectView
 {
     /**
-     * Bare entry names, not full paths. The base path is joined back in wherever a path is needed.
+     * Entry locations relative to the base path, not full paths. An entry directly under the base
+     * path is just its bare name, while a nested one has its folders in front, as in
+     * "2019/cover.png". The base path is joined back in wherever a path is needed.
      */
     protected ArrayList<String> mItems;
     protected Pattern mPattern;
     private String mFilter;
+    /**
+     * Number of folder levels to list, at least 1. Integer.MAX_VALUE stands for the whole tree.
+     */
+    private int mDepth = 1;
 
     public FolderObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -84,12 +93,10 @@
                 @Override
                 public int compare(String lhs, String rhs) {
                     if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-                        // String.compareTo compares by character code. It is case-sensitive, so
-                        // "Zeta" sorts before "apple" in ascending order.
-                        return rhs.compareTo(lhs);
+                        return compareItemNames(rhs, lhs);
                     }
                     else {
-                        return lhs.compareTo(rhs);
+                        return compareItemNames(lhs, rhs);
                     }
                 }
             };
@@ -105,12 +112,12 @@
         return getDisplayUnitForItem(name);
     }
 
-    protected DisplayUnit getDisplayUnitForItem(String name) {
+    protected DisplayUnit getDisplayUnitForItem(String item) {
         HashMap<String, Object>dictionary = new HashMap<>();
 
-        String path = BKString.getStringByAppendingPathComponent(getBasePath(), name);
-        // The prefixed full path is the cache key, so equal names under different base paths get
-        // different units.
+        String path = BKString.getStringByAppendingPathComponent(getBasePath(), item);
+        // The prefixed full path is the cache key, so equal names in different folders or under
+        // different base paths get different units.
         String identifier = String.format("FOLDER:%s", path);
 
         DisplayUnit displayUnit = getCachedDisplayUnitForIdentifier(identifier);
@@ -120,7 +127,7 @@
 
         dictionary.put("id", identifier);
         dictionary.put("path", path);
-        dictionary.put("name", name);
+        dictionary.put("name", getNameOfItem(item));
 
         displayUnit = new DisplayUnit(identifier, "showcase", "folder", dictionary);
         cacheDisplayUnit(displayUnit);
@@ -146,25 +153,95 @@
 
     protected ArrayList<String> getItemListAtPath(String path) {
         ArrayList<String> resultList = new ArrayList<>();
-        String[] contents = BKFileManager.getContentsOfDirectoryAtPath(path);
-
-        // A null listing becomes an empty array, leaving mItems empty rather than failing.
+        ArrayList<String> trail = new ArrayList<>();
+        // The trail only matters when folders are entered, so a flat listing resolves no paths.
+        if (mDepth > 1) {
+            trail.add(resolveFolderPath(path));
+        }
+        collectItems(path, null, mDepth, trail, resultList);
+        return resultList;
+    }
+
+    /**
+     * Adds the entries of one folder to resultList, each folder directly ahead of its contents.
+     * The folder argument is the location relative to the listed path, or null at the top level.
+     * The trail holds the resolved paths of the folders being walked, outermost first.
+     */
+    private void collectItems(String folderPath, String folder, int depth,
+                              ArrayList<String> trail, ArrayList<String> resultList) {
+        String[] contents = BKFileManager.getContentsOfDirectoryAtPath(folderPath);
+
+        // A null listing becomes an empty array, so an unreadable folder adds nothing rather than
+        // failing.
         contents = ArrayUtils.safeArray(contents, new String[0]);
 
-        for (String item: contents) {
-            // isItemFiltered returns true for entries to keep, so false skips the entry.
-            if (!isItemFiltered(item, path, mFilter)) {
+        for (String name: contents) {
+            String item = name;
+            if (folder != null) {
+                item = BKString.getStringByAppendingPathComponent(folder, name);
+            }
+
+            // Both checks look at the bare name. isItemFiltered returns true for entries to keep.
+            boolean listed = isItemFiltered(name, folderPath, mFilter);
+            if (listed && mPattern != null) {
+                listed = matchesPatternForItem(mPattern, name);
+            }
+            if (listed) {
+                resultList.add(item);
+            }
+
+            // A folder that is not listed itself is still entered, since its contents may pass.
+            if (depth <= 1) {
                 continue;
             }
-            if (mPattern != null) {
-                if (!matchesPatternForItem(mPattern, item)) {
-                    continue;
-                }
-            }
-            resultList.add(item);
-        }
-
-        return resultList;
+            String path = BKString.getStringByAppendingPathComponent(folderPath, name);
+            if (!BKFileManager.directoryExistsAtPath(path)) {
+                continue;
+            }
+            // A link back to a folder on the trail would repeat the walk without end.
+            String resolvedPath = resolveFolderPath(path);
+            if (resolvedPath == null || trail.contains(resolvedPath)) {
+                continue;
+            }
+            trail.add(resolvedPath);
+            collectItems(path, item, depth - 1, trail, resultList);
+            trail.remove(trail.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the path with all links resolved, or null if it cannot be resolved.
+     */
+    private String resolveFolderPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String getNameOfItem(String item) {
+        return new File(item).getName();
+    }
+
+    private int compareItemNames(String lhs, String rhs) {
+        // String.compareTo compares by character code. It is case-sensitive, so "Zeta" sorts
+        // before "apple" in ascending order.
+        int result = getNameOfItem(lhs).compareTo(getNameOfItem(rhs));
+        if (result == 0) {
+            // Equal names can only come from different folders, so the location decides.
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    private int getDepthForString(String depthString) {
+        if (depthString.equals("all")) {
+            return Integer.MAX_VALUE;
+        }
+        // Text that is not a number throws NumberFormatException here.
+        return Math.max(1, Integer.parseInt(depthString));
     }
 
     @Override
@@ -224,6 +301,9 @@
         // setObject.
         mFilter = valueForProperty("filter", "all");
 
+        // The depth defaults to a single level, which lists only the base path's own entries.
+        mDepth = getDepthForString(valueForProperty("depth", "1"));
+
         String patternString = valueForProperty("pattern", null);
         if (patternString != null) {
             // An invalid pattern throws PatternSyntaxException here. When the property is absent,
